The reading of offset tables and data blocks is the path that runs for every entry in a file, and it is the obvious candidate for speeding up, for instance by reading large blocks at once instead of value by value. Today the tests feed only a handful of bytes: two offsets and a three-byte data block. An optimised read could mishandle large counts, accumulate deltas wrongly, or consume bytes belonging to the next entry without any test noticing. Tests should pin down the largest accepted offset count, large data blocks in both count orders, and that reading stops exactly at the end of the entry.

The tests build their input with the varargs helper in, which turns a short list of ints into a DataInputStream. Every existing case is tiny. offsetTableAddsDeltas reads a table of two entries, 10 and 4, from base 100, giving offsets 110 and 114. kind2ReadsDataOfTheLargerCount reads a size of 1 and a limit of 3 and expects three data bytes. Nothing ever feeds more than fifteen bytes, and nothing ever looks at what is left in the stream after read returns.

That matters because the reading of offsets and data is the per-entry hot path, and it is where anyone making things faster will probably reach first: read all deltas in one block and decode them, or pull the data block with a single bulk read. Those changes are exactly the kind that work for two entries and go wrong for thousands, or that read ahead into the next entry's bytes. The present tests would pass in either case. So before touching the reading code, I want the tests to hold the behaviour that an optimisation must keep.

The first thing to pin is the largest offset count. offsetTableRejectsZeroAndOverlongCounts shows that the count is read as a signed 16-bit value and that 0 and the bytes 0x80, 0x00 (which read as -32768) are rejected. The largest positive count is therefore 0x7FFF, that is 32767. A new test builds a table with that many deltas, each 3, against base 100. Following the existing example, where 100 + 10 gives 110 and then 110 + 4 gives 114, the offsets here run 103, 106 and so on, so entry i holds 100 + 3 * (i + 1) and the last one is 100 + 3 * 32767 = 98401. read returns the first offset, 103, just as it returns 110 in the small case. The test checks every entry, not only the ends, because a block decode that mis-steps by one delta in the middle would otherwise slip through.

Writing 131075 bytes through the int-varargs helper is clumsy, so I add a small builder that writes the stream with DataOutputStream: the header byte 0xD5 (the same header as the existing case, so typeCode 5, bit3 and sizeCode 5 are already known for it), the base offset as an int, the count as a short, the deltas as ints, and then a few trailing filler bytes. This needs imports of ByteArrayOutputStream and DataOutputStream, both from the standard library. I keep the existing in helper untouched; the small tests stay as readable as they are.

The trailing bytes are the second thing to pin. After read returns, the stream must still hold exactly the filler that follows the entry. With a DataInputStream over a ByteArrayInputStream, available reports the remaining bytes exactly, so asserting that it equals the filler count of 3 catches both under-reading (the entry was not fully consumed) and over-reading (a buffered read swallowed the next entry). I could instead wrap the stream and count reads, but that would tie the test to how read consumes the stream rather than to what it leaves behind, and leftover bytes are what the next entry's read depends on.

The third thing is large data blocks. The kind-2 test's name says the data holds as many bytes as the larger of the two counts, and its only case has the limit larger. A second builder writes the offset as an int and size and limit as shorts, then max(size, limit) bytes of a varying pattern, (byte) (i * 7), then trailing filler. The new test runs it twice, once with size 1024 and limit 3 and once with size 3 and limit 1024. In both runs read should return 105, size and limit should come back as written, data should be 1024 bytes long with every byte matching the pattern, and exactly 2 bytes should remain in the stream. The varying pattern matters: a constant fill would hide an offset error inside a bulk copy.

I leave the kind-1 and kind-3 layouts alone. From the existing cases I know how many bytes they start with, but not for certain that their data lengths are fixed or what follows them, so asserting leftover bytes there would guess at behaviour rather than pin it. The offset table and the kind-2 block are the variable-length parts, and they are where bulk reading pays off.

As an example of what changes: today a version of read that decoded deltas in blocks of, say, two and dropped the remainder would still pass, because two entries fill one block exactly, and offsetTableAddsDeltas only sees 110 and 114. With the new test, 32767 is not a multiple of two, so the last offset 98401 would be missing or wrong and the test fails. Likewise a data read that always pulled the limit rather than the larger count would pass the present case (limit 3 is the larger one) but fail the new run with size 1024 and limit 3.

No existing assertion changes and no existing input changes, so every present check still holds. The new tests only read fields and call read in the same way the present ones do: size, limit, data, baseOffset, offsets and the return value. The header comment of the file lists what the tests cover, so it should also say that they cover the largest tables and data blocks and that reading must stop at the entry's end.

The cost of the new cases is small: one stream of about 128 KiB and two of about 1 KiB, built in memory, so the suite stays fast while giving the later optimisation of the read path a real safety net.

@@ -1,12 +1,15 @@
 /*
  * JUnit tests feed hand-built byte sequences to the single-letter entry class and check what read
  * returns and which fields and getters it sets. They cover each of the four constructors, the
- * error messages, and entries that were never read.
+ * error messages, entries that were never read, and the largest tables and data blocks, which
+ * must be read completely without consuming the bytes that follow them.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import org.junit.Test;
 
@@ -19,6 +22,36 @@
 			b[i] = (byte) bytes[i];
 		}
 		return new DataInputStream(new ByteArrayInputStream(b));
+	}
+
+	private static byte[] offsetTableBytes(int baseOffset, int count, int delta, int trailing) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(0xD5);
+		out.writeInt(baseOffset);
+		out.writeShort(count);
+		for (int i = 0; i < count; i++) {
+			out.writeInt(delta);
+		}
+		for (int i = 0; i < trailing; i++) {
+			out.writeByte(0x7F);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static byte[] kind2Bytes(int offset, int size, int limit, int trailing) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(offset);
+		out.writeShort(size);
+		out.writeShort(limit);
+		for (int i = 0; i < Math.max(size, limit); i++) {
+			out.writeByte(i * 7);
+		}
+		for (int i = 0; i < trailing; i++) {
+			out.writeByte(0x7F);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -43,6 +76,23 @@
 		assertEquals(1, e.size);
 		assertEquals(3, e.limit);
 		assertArrayEquals(new byte[] {7, 8, 9}, e.data);
+	}
+
+	@Test
+	public void kind2ReadsLargeDataWithoutOverrunning() throws IOException {
+		for (int[] counts : new int[][] {{1024, 3}, {3, 1024}}) {
+			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(kind2Bytes(5, counts[0], counts[1], 2)));
+			s e = new s(0, 0);
+			assertEquals(105, e.read(stream, 100));
+			assertEquals(counts[0], e.size);
+			assertEquals(counts[1], e.limit);
+			assertEquals(1024, e.data.length);
+			for (int i = 0; i < 1024; i++) {
+				assertEquals((byte) (i * 7), e.data[i]);
+			}
+			// Only the two trailing bytes of the next entry may remain.
+			assertEquals(2, stream.available());
+		}
 	}
 
 	@Test
@@ -73,6 +123,21 @@
 	}
 
 	@Test
+	public void offsetTableReadsLargestCountInOrder() throws IOException {
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(offsetTableBytes(7, 0x7FFF, 3, 3)));
+		s e = new s();
+		// Entry i holds 100 + 3 * (i + 1), so the last of the 32767 entries is 98401.
+		assertEquals(103, e.read(stream, 100));
+		assertEquals(7, e.baseOffset);
+		assertEquals(0x7FFF, e.offsets.length);
+		for (int i = 0; i < e.offsets.length; i++) {
+			assertEquals(100 + 3 * (i + 1), e.offsets[i]);
+		}
+		assertEquals(98401, e.offsets[0x7FFE]);
+		assertEquals(3, stream.available());
+	}
+
+	@Test
 	public void offsetTableRejectsZeroAndOverlongCounts() {
 		for (int high : new int[] {0, 0x80}) {
 			try {
